The home screen tests repeat the same setup and steps by hand. Both the cached-path test and the logout test write the cached terms themselves. Views are read through repeated casts and lookups. The logout prompt is opened, answered and settled by the same three steps twice. The toast reset guards only the second tile, so the first tile's check could pass on a toast left over from earlier. I want each of these steps written once. The tests should read as what they check, and every existing assertion must stay. The tile checks and the logout prompt checks should also become slightly stricter.

The tests drive the home screen through a signed-in session. Two of them need home to open on its cached path. The cached-organisation test writes orgName, topterm_1 and bottomterm_1 in one chain. The logout test writes only topterm_1 and bottomterm_1, and a comment points back at the first test. The values "t" and "b" are therefore spelled out twice. If the cached path ever needed another key, two chains would have to change together. A single helper that returns an editor with both terms already put fits both callers. The cached test adds orgName "Cached Org" and commits. The logout test commits the editor as it is.

Returning the editor is better than a helper that commits by itself. The cached test needs orgName in the same commit, and its comment says the keys are written before the activity is built. With the editor returned, the order of events stays the same: one commit, then open(). The stored values do not change either. Under the old and new code alike, the cached test ends up with orgName "Cached Org", topterm_1 "t" and bottomterm_1 "b" before HomeActivity is built.

View reads are the second repetition. The version line and the cached title assertion each cast a findViewById result to TextView and call getText().toString(). A small static helper that takes the activity and a view id does that once. I name it textOf and not text, so that a reader never confuses it with the Views.text call a few lines away. I leave the first test's title variable alone. The idleUntil lambda needs a TextView it can poll, and that assertion already reads from the variable.

The menu is looked up by R.id.rv_home in two tests. A menuOf helper keeps that id in one place. It is tiny, but it pairs with the tile helper below, which takes the RecyclerView as an argument.

The tile test shows a real weakness and not just repetition. Today it taps position 1 and asserts "Coming Soon". It then resets ShadowToast, taps position 5 and asserts again. The comment explains that the reset stops the second check from passing on the first toast. Nothing resets toasts before the first tap, though. The first check only relies on Robolectric starting each test clean. A helper that resets, taps one position and asserts the toast text gives both tiles the same guard. The test then reads as two calls, for positions 1 and 5. Resetting before the first tap makes the check stricter: it can only pass on a toast that tap produced. The closing assertion that no activity was started stays after both calls. The comment about resetting moves onto the helper, so it describes every call and not just the second one.

The logout flow repeats the most. Twice, the test clicks R.id.ivLogout, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks a button and idles the main looper. I split this into two helpers. One opens the prompt and returns the dialog. The other presses a button by its DialogInterface constant and then idles the looper. Keeping them apart lets the negative branch hold on to the dialog and assert that it is no longer showing. The positive branch chains them into one line.

Splitting the prompt out also exposes a gap. getLatestDialog returns whatever dialog was shown last. On the second click, if ivLogout ever stopped showing a new prompt, the test would get the first dialog back. That dialog is already dismissed, so pressing its positive button would be meaningless. The helper therefore asserts that the dialog it returns is showing. This adds a check and removes none. Each of the two prompts is now confirmed to be on screen before it is answered.

The pidata prefs are opened by name and mode twice: once to seed "key" with "5", and once to assert the store is empty. A pidata helper keeps the name "pidata" and Context.MODE_PRIVATE together. Context stays imported and is still used, and TextView is still needed for the title variable and textOf. None of the helpers needs a new import. SharedPreferences.Editor is reached through the SharedPreferences import that the file already has.

I considered a general idle helper to replace every shadowOf(Looper.getMainLooper()) call. The cached test uses idleFor with a one-second duration, and its comment explains why. Folding that into a generic helper would hide the duration where the reasoning about it lives. Only the two idle() calls after a dialog button really share a purpose, so the idling goes into the answer helper and the cached test keeps its explicit idleFor.

Every assertion the tests make today is kept, with the same expected value. The first test still expects "V1.0.1" for tvVersion, four pager indicator children, six adapter items and "Product Catalogue" in row 0. The cached test still expects "Cached Org" both as the title and in the session. The logout test still expects the dialog to be dismissed after the negative button, uId "1", then empty session and pidata stores, a finishing activity and appLogin as the next started activity. The stricter parts are the toast reset before the first tile and the showing check on each prompt.

Take the logout test's second round as an example. Today the test clicks ivLogout, takes the latest dialog, presses BUTTON_POSITIVE and idles. If the click produced no new dialog, it would press the positive button on the first, already dismissed dialog. The later assertions would then fail on the session state, far from the cause. With the new helper, the same situation fails as soon as the prompt is fetched, because isShowing is false. When the screen behaves correctly, the prompt is showing, the positive press clears both stores, and the remaining assertions pass just as before.

Test names, the session field and the @Before method keep their names, since a runner or sibling tests may refer to them. The helpers are private, so nothing outside the class can come to depend on them. All of them except withCachedTerms are static, because they need only the activity or view they are given. withCachedTerms reads the session field that signIn sets before each test.

@@ -56,6 +56,53 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * An editor on the session with both terms put, which sends home down its cached path; the
+     * caller may add keys before committing.
+     */
+    private SharedPreferences.Editor withCachedTerms() {
+        return session.edit().putString("topterm_1", "t").putString("bottomterm_1", "b");
+    }
+
+    private static String textOf(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static RecyclerView menuOf(HomeActivity home) {
+        return home.findViewById(R.id.rv_home);
+    }
+
+    private static SharedPreferences pidata(HomeActivity home) {
+        return home.getSharedPreferences("pidata", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Taps a tile and expects the coming-soon toast. Toasts are reset first, so a check cannot pass
+     * on a toast from an earlier tap.
+     */
+    private static void assertTapSaysComingSoon(RecyclerView menu, int position) {
+        ShadowToast.reset();
+        Views.tap(menu, position);
+        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks logout and returns the prompt it shows; the prompt must be showing, so a stale dialog
+     * from an earlier click cannot be returned.
+     */
+    private static AlertDialog askLogout(HomeActivity home) {
+        home.findViewById(R.id.ivLogout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one of the dialog's buttons and lets the work it posts run. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeFetchesAndCachesTheOrganisationAndShowsSliderAndMenu() {
         HomeActivity home = open();
@@ -68,11 +115,11 @@
         assertEquals("Harbour Gym Supplies", session.getString("orgName", ""));
         assertEquals("harbour-logo.png", session.getString("orgLogo", ""));
         assertEquals("Delivery within 7 days.", session.getString("bottomterm_1", ""));
-        assertEquals("V1.0.1", ((TextView) home.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("V1.0.1", textOf(home, R.id.tvVersion));
         SliderLayout slider = home.findViewById(R.id.top_slider);
         // The pager indicator holds one child per slide, so four slides.
         assertEquals(4, slider.getPagerIndicator().getChildCount());
-        RecyclerView menu = home.findViewById(R.id.rv_home);
+        RecyclerView menu = menuOf(home);
         // Six tiles; row 0 is laid out through Views.row before its label is read.
         assertEquals(6, menu.getAdapter().getItemCount());
         assertEquals("Product Catalogue", Views.text(Views.row(menu, 0), R.id.tvMenu));
@@ -82,25 +129,21 @@
     public void aCachedOrganisationIsShownWithoutFetching() {
         // With orgName and both terms present, the screen takes its cached path; commit writes
         // them before the activity is built.
-        session.edit().putString("orgName", "Cached Org").putString("topterm_1", "t").putString("bottomterm_1", "b").commit();
+        withCachedTerms().putString("orgName", "Cached Org").commit();
         HomeActivity home = open();
         // A full second of looper time lets any posted work run, so an unchanged title and orgName
         // show that nothing overwrote the cache.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("Cached Org", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Cached Org", textOf(home, R.id.tv_title));
         assertEquals("Cached Org", session.getString("orgName", ""));
     }
 
     @Test
     public void tilesWithoutAScreenSayComingSoon() {
         HomeActivity home = open();
-        RecyclerView menu = home.findViewById(R.id.rv_home);
-        Views.tap(menu, 1);
-        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
-        // Reset, so the second check cannot pass on the first toast.
-        ShadowToast.reset();
-        Views.tap(menu, 5);
-        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+        RecyclerView menu = menuOf(home);
+        assertTapSaysComingSoon(menu, 1);
+        assertTapSaysComingSoon(menu, 5);
         // Neither tile starts a screen.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
@@ -109,23 +152,19 @@
     public void logoutAsksThenClearsTheSessionAndOpensLogin() {
         // Cached terms, as in aCachedOrganisationIsShownWithoutFetching, let home open on its
         // cached path.
-        session.edit().putString("topterm_1", "t").putString("bottomterm_1", "b").commit();
+        withCachedTerms().commit();
         HomeActivity home = open();
         // pidata is seeded so its clearing by logout can be seen.
-        home.getSharedPreferences("pidata", Context.MODE_PRIVATE).edit().putString("key", "5").commit();
-        home.findViewById(R.id.ivLogout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        pidata(home).edit().putString("key", "5").commit();
+        AlertDialog dialog = askLogout(home);
         // Negative dismisses the dialog and leaves the session, checked through uId.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals("1", session.getString("uId", ""));
 
-        home.findViewById(R.id.ivLogout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(askLogout(home), DialogInterface.BUTTON_POSITIVE);
         assertTrue(session.getAll().isEmpty());
-        assertTrue(home.getSharedPreferences("pidata", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(pidata(home).getAll().isEmpty());
         assertTrue(home.isFinishing());
         assertEquals(appLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
